The title bar listener builds both popups inside one long click handler. Replacing the previous popup is written out twice, and the rules for the track popup's items are spread over nested recorder checks. When a track is browsed without recording, nothing sets the track detail item at all, so it shows only if the layout happens to leave it visible. Restructure the handler so that each rule is stated once and is easy to follow. Track detail must always be offered while recording or browsing and hidden otherwise. Everything else in both popups should look and behave as it does today.

The click handler does several jobs at once. For the left button it throws away the old popup, creates a new one, looks up five views, decides icon, label and visibility from the recorder, and finally shows the result. The right button repeats the first part of that with another layout. I want the handler to read as a sequence of steps, with the details of each step kept elsewhere in the same class.

The track detail item is where the present structure really hurts. It is set to visible inside the recording branch, and it is set to gone much further down, in the non-browse branch, behind a second question about whether a recording runs. Those are the only two places that touch it. To know when the item is on screen, I have to combine two distant conditions and then notice which combination is left over.

The leftover combination is browsing without recording. Take isRecording() false and getMode() equal to TrackMode.MODE_BROWSE. The first decision goes to its else side, which sets the start label and hides the stop item but says nothing about detail. The second decision goes to its browse side, which only makes the exit-browse item visible. So trackDetailView keeps whatever visibility track_toolbar gives it. The comment above that code says detail is shown when recording or browsing, so the stated rule holds only because the layout probably leaves the item visible.

I write the rule down as it is described: the item is visible when recording || browsing, and gone otherwise. For the input above, that gives an explicit View.VISIBLE for detail, View.VISIBLE for exit-browse and View.GONE for stop. If the layout default is visible, as I expect, the user sees no difference. If someone later changes that default, the popup still follows the rule.

A second input checks that the ordinary paths hold. With a paused recording outside browse mode, the present code picks bubbling_onoff_on with main_toolbar_resume, shows stop and detail, and hides exit-browse. The new code takes the isPaused() branch for the same icon and label, passes true for the stop item, computes browsing as false, and still shows detail because recording is true. With neither recording nor browsing, both versions show main_toolbar_on and hide stop, exit-browse and detail.

For the on/off item I flatten the nested decision into three alternatives: not recording, paused, running. The present nesting asks isPaused() only when a recording is active, and I keep that by testing for no recording first. The stop item's visibility is exactly the recording state, so it becomes a single statement instead of one assignment in each branch.

The recorder is currently asked isRecording() once at the top and again in the non-browse branch. I read it once into a local and hand it to both helpers. That makes the popup consistent with itself: the stop item and the detail item cannot be based on two different answers, should the state change between the two questions. The mode and the paused state are each asked in only one place already, so they do not need to be passed around.

One piece of the not-recording branch is not about the popup at all. As its comment says, the track layer is redrawn at the last known location when the toolbar is expanded. I leave that in the click handler under its own check for not recording, between the record items and the browse items, so it keeps its position in the sequence. Hiding it in a helper that claims to fill in popup items would be misleading.

The popup replacement moves into replacePopup, which takes the tapped view and the layout. It dismisses and clears the old popup before it constructs the next one, in the same order as both present copies. I deliberately stop short of showing the popup there, because the items have to be filled in first. I also leave the click listener assignment outside it: the left button assigns it immediately after the layout is set, whereas on the right button the mark on/off item is dealt with straight after the layout. Folding the listener in could reorder the right-hand side for no gain.

I consider a small object holding the popup's state, or separate classes for the two popups, and decide against both. The decisions depend on three recorder questions, and the popup itself lives in activity.markPopup, which is shared with the activity. Private methods that work on that field match the way the class already operates and leave its constructor alone. MainActivity creates the listener with new TitleBarClickListener(this), and that keeps compiling as it does now.

The lookup of views changes slightly in timing. Today all five are fetched before any decision is made; in the new shape each is fetched when its item is set. They come from the popup that has just been given its layout, so the same views should be found. I do assume that the redraw does not replace or clear activity.markPopup in between. That is probably so, since the present code also calls show() on that field afterwards, but it deserves a quick check.

Setting an item visible or gone then becomes a one-line helper keyed by the view id. The mark list item uses it too: in MARKS mode it is hidden, and in other modes it is left alone, exactly as now. I do not turn that into an assignment for both cases, because nothing in the code describes a rule for the other modes beyond leaving the item as the layout has it.

Two comments need care. The one above the recording decision says that both the stop and track detail items are shown there; once detail is decided with the browse state, it should speak of the stop item only. The comment above the browse decision already states the right rule and stays. I also put the detail rule in the header, because it is the one outcome that becomes firmer than before.

A test should pin down the combinations of recording and browsing, and check all three visibilities for each. The case of browsing without recording should start from a detail view that is set to gone, since otherwise it would pass on the layout default alone. Two further cases for paused and running recordings should check icon and label, and one should tap twice and check that the first popup is dismissed before the second is shown.

@@ -4,6 +4,7 @@
  * The right button either inserts a mark on the map in MAP mode or opens a mark popup. Both popups
  * are stored in activity.markPopup and use activity.markClickListener for their items. A second
  * tap replaces the previous popup instead of stacking another one.
+ * The track detail item is offered whenever a track is being recorded or browsed.
  */
 package com.garverix.baidu;
 
@@ -39,46 +40,18 @@
                 break;
             }
             else {
-                // Any popup already showing is dismissed and cleared first, so only one
-                // quick-action popup is open at a time.
-                if (activity.markPopup != null) {
-                    activity.markPopup.dismiss();
-                    activity.markPopup = null;
-                }
-                
                 // 显示轨迹菜单
-                activity.markPopup = new QuickActionPopup(v);
-                activity.markPopup.setContentLayout(R.layout.track_toolbar);
+                replacePopup(v, R.layout.track_toolbar);
                 activity.markPopup.setChildrenClickListener(activity.markClickListener);
                 
-                View exitBrowseView = activity.markPopup.findContentView(R.id.rl_toolbar_exitbrowse);
-                View trackDetailView = activity.markPopup.findContentView(R.id.rl_toolbar_trackdetail);
-                
-                ImageView onIcon = (ImageView) activity.markPopup.findContentView(R.id.iv_toolbar_on);
-                TextView onText = (TextView) activity.markPopup.findContentView(R.id.tv_toolbar_on_text);
-                View offView = activity.markPopup.findContentView(R.id.rl_toolbar_off);
+                boolean recording = activity.trackRecorder.isRecording();
                 
                 // While recording, the on/off item becomes resume when paused or pause when
-                // running, and both the stop and track detail items are shown. When not recording
-                // it shows the start label and hides the stop item.
-                if (activity.trackRecorder.isRecording()) {
-
-                    if (activity.trackRecorder.isPaused()) {
-                        onIcon.setBackgroundResource(R.drawable.bubbling_onoff_on);
-                        onText.setText(R.string.main_toolbar_resume);
-                    }
-                    else {
-                        onIcon.setBackgroundResource(R.drawable.bubbling_pause);
-                        onText.setText(R.string.main_toolbar_pause);
-                    }
-
-                    offView.setVisibility(View.VISIBLE);
-                    trackDetailView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    onIcon.setBackgroundResource(R.drawable.bubbling_onoff_on);
-                    onText.setText(R.string.main_toolbar_on);
-                    offView.setVisibility(View.GONE);
+                // running, and the stop item is shown. When not recording it shows the start
+                // label and hides the stop item.
+                bindRecordItems(recording);
+                
+                if (!recording) {
                     
                     // When not recording and the toolbar is expanded, the track layer is redrawn
                     // at the last known location.
@@ -91,16 +64,7 @@
                 // The exit-browse item appears only in browse mode. Outside browse mode, the track
                 // detail item is also hidden unless a recording is in progress. So detail is shown
                 // when recording or browsing.
-                if (activity.trackRecorder.getMode() == TrackMode.MODE_BROWSE) {
-                    exitBrowseView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    exitBrowseView.setVisibility(View.GONE);
-
-                    if (!activity.trackRecorder.isRecording()) {
-                        trackDetailView.setVisibility(View.GONE);
-                    }
-                }
+                bindBrowseItems(recording);
 
                 activity.markPopup.show();
 
@@ -124,13 +88,8 @@
                 break;
             }
             
-            if (activity.markPopup != null) {
-                activity.markPopup.dismiss();
-                activity.markPopup = null;
-            }
-            
-            activity.markPopup = new QuickActionPopup(v);
-            activity.markPopup.setContentLayout(R.layout.mark_toolbar);
+            // 显示标点菜单
+            replacePopup(v, R.layout.mark_toolbar);
             
             // When a map instance exists, the mark on/off item is set from whether the map's track
             // state is synced.
@@ -144,7 +103,7 @@
             // In MARKS mode the mark list item is hidden, since that list is already the current
             // screen.
             if (activity.getCurrentMode() == MainTab.MARKS) {
-                activity.markPopup.findContentView(R.id.rl_toolbar_marklist).setVisibility(View.GONE);
+                setItemVisible(R.id.rl_toolbar_marklist, false);
             }
             
             activity.markPopup.show();
@@ -158,4 +117,53 @@
         return;
     }
     
+    /**
+     * Dismisses and clears any popup already showing, so only one is open at a time, and creates
+     * a new one at the tapped button. The caller fills in its items and then shows it.
+     */
+    private void replacePopup(final View anchor, final int layoutId) {
+        if (activity.markPopup != null) {
+            activity.markPopup.dismiss();
+            activity.markPopup = null;
+        }
+        
+        activity.markPopup = new QuickActionPopup(anchor);
+        activity.markPopup.setContentLayout(layoutId);
+    }
+    
+    /** Sets the on/off item and the stop item of the track popup. */
+    private void bindRecordItems(final boolean recording) {
+        ImageView onIcon = (ImageView) activity.markPopup.findContentView(R.id.iv_toolbar_on);
+        TextView onText = (TextView) activity.markPopup.findContentView(R.id.tv_toolbar_on_text);
+        
+        if (!recording) {
+            onIcon.setBackgroundResource(R.drawable.bubbling_onoff_on);
+            onText.setText(R.string.main_toolbar_on);
+        }
+        else if (activity.trackRecorder.isPaused()) {
+            onIcon.setBackgroundResource(R.drawable.bubbling_onoff_on);
+            onText.setText(R.string.main_toolbar_resume);
+        }
+        else {
+            onIcon.setBackgroundResource(R.drawable.bubbling_pause);
+            onText.setText(R.string.main_toolbar_pause);
+        }
+        
+        setItemVisible(R.id.rl_toolbar_off, recording);
+    }
+    
+    /** Sets the exit-browse item and the track detail item of the track popup. */
+    private void bindBrowseItems(final boolean recording) {
+        boolean browsing = activity.trackRecorder.getMode() == TrackMode.MODE_BROWSE;
+        
+        setItemVisible(R.id.rl_toolbar_exitbrowse, browsing);
+        setItemVisible(R.id.rl_toolbar_trackdetail, recording || browsing);
+    }
+    
+    /** Shows or hides one item of the current popup. */
+    private void setItemVisible(final int itemId, final boolean visible) {
+        activity.markPopup.findContentView(itemId)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
 }
